The user guide cannot tell its caller how it ended. The activity reports RESULT_OK however it is left, so backing out looks the same as pressing finish on the last page. The static destroy callback also runs whenever an instance is destroyed, including on rotation. It then fires and is cleared partway through the guide, and nothing is reported when the guide really ends. The guide should report its end only when it truly closes, and say whether the user completed it, both through the activity result and through an optional callback given to start.

At present the activity does three things around its own end. onCreate calls setResult(RESULT_OK) at once, so every way out counts as success. onDestroy copies the static onDestroyCallback into a local, invokes it if set, then clears it. start only builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The comments say outright that any way of leaving reports success and that whichever instance is destroyed next runs the callback.

Two problems follow from this. The first is that onDestroy runs on every destroy, not only when the user is done. Rotating the device, or any other configuration change, destroys the instance and builds a new one. The old instance then invokes onDestroyCallback and clears it while the user is still on, say, page three. When the user later finishes, the new instance finds the field null and nothing happens. The caller hears about the end too early and never at the real end.

The second problem is that the result carries no information. Whether the user presses back on the first page or walks through all pages and presses finish, the caller receives RESULT_OK with no data. bindNextButton already knows the difference, because only the last position, where position is not below size minus one, gets the finish label and a UserGuideFinishClickListener. That knowledge just never reaches the result.

For the first problem I guard onDestroy with isFinishing(). A finishing activity ends the guide for good. A destroy during recreation does not, and the next instance will run the callbacks when it finishes. I prefer this to checking isChangingConfigurations(), because the system can also destroy a backgrounded activity without finishing it and recreate it later, and that case should not fire the callback either. The local copy and the clear after invoking stay as they are, so each callback still fires at most once.

For the second problem the activity keeps a completed flag. Only the finish button sets it. Instead of passing a fresh UserGuideFinishClickListener straight to setOnClickListener, I keep it as a View.OnClickListener and wrap it. The wrapper marks completion and then calls its onClick. That listener must be a View.OnClickListener, since setOnClickListener accepts nothing else, so delegating to it is safe. It probably calls finish(), which is why the flag and the result have to be set before the delegate runs: finish() takes whatever result is set at that moment. The next button and its listener are untouched.

The result is written in one place. A publishResult method builds an Intent that carries the flag under a public EXTRA_COMPLETED key and calls setResult with RESULT_OK when completed and RESULT_CANCELED otherwise. onCreate calls it in place of the bare setResult(RESULT_OK), and markCompleted calls it again after setting the flag. This changes what callers receive: backing out now yields RESULT_CANCELED, where it used to yield RESULT_OK. That is the point of the task, and no other part of the program appears to start this screen for a result today. Callers that use startActivityForResult can read the extra. Callers that only check RESULT_OK now learn whether the user finished.

The flag has to survive recreation, or a rotation after pressing finish, or a system recreation, would reset it. So onSaveInstanceState stores it under a private key and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. I do not persist it anywhere else, because it only matters for the life of this task.

For callers who are not an activity, and so cannot receive a result, I add a second static callback, onFinishedCallback, a Function1 from Boolean to Unit. The Kotlin function types are already in use here, so Function1 needs only a new import, and so does android.view.View for the wrapper. It follows the same rules as onDestroyCallback: it runs once when the instance finishes, receives the completed flag, and is then cleared. onDestroyCallback keeps its name, type and zero-argument form, so anything that assigns it still compiles and still gets one call, now at the right moment. A new overload of start takes the context and the callback, checks both with Intrinsics in the file's style, stores the callback and delegates to the existing start, so the intent and the flag handling are not duplicated. The one-argument start is unchanged.

Two examples make the difference concrete. Take a guide of seven items, as in the comment. The user rotates on position 2 and then presses back. Today the rotation's destroy runs and clears onDestroyCallback, the back press reports RESULT_OK, and no callback runs at the end. With the change the rotation's destroy returns early because isFinishing() is false. The new instance restores completed as false. The back press finishes with RESULT_CANCELED and an extra of false, then onDestroyCallback runs and onFinishedCallback receives false. In the second example the user reaches position 6 and presses finish. Today that is RESULT_OK with no data. With the change it is RESULT_OK with the extra true, and onFinishedCallback receives true.

There are some edge cases. If two guides are started one after the other, the static fields still belong to whichever instance finishes first. That matches the existing design, and the overload's comment says a pending callback is replaced. If the process dies, static callbacks are lost whatever the guard does, so only the result path can be relied on there. A callback that starts another guide from inside invoke would set the field before it is cleared. That ordering is unchanged from today for onDestroyCallback, and I keep the same order for the new callback so the two behave alike.

Comments have to be corrected along with the code. The class header no longer says the callback runs when an instance is destroyed. The field comment no longer says "whichever instance is destroyed next". The onCreate comment no longer claims that any way out reports success.

A test should pin down several things. A recreation, driven by a scenario's recreate, must not invoke either callback, and it must keep completed across the saved state. Pressing back must give RESULT_CANCELED with EXTRA_COMPLETED false and onFinishedCallback(false). Clicking the last-position button must give RESULT_OK with the extra true and onFinishedCallback(true). Both callbacks must fire exactly once and be null afterwards. The start overload must store the callback and launch the same intent as before, including FLAG_ACTIVITY_NEW_TASK for an application context.

@@ -2,19 +2,23 @@
  * Fills in the hooks of BaseUserGuideActivity for a user guide: the list of pages, an image, a
  * title, the label style and a next or finish button for each page. The pages come from a lazy
  * value that builds them on first access and keeps them for this activity. A static
- * onDestroyCallback, if set, runs once when an instance is destroyed and is then cleared. start
- * launches the screen from any context.
+ * onDestroyCallback, if set, runs once when an instance finishes for good and is then cleared;
+ * onFinishedCallback does the same and is told whether the user pressed finish on the last page.
+ * The activity result and EXTRA_COMPLETED report the same thing. start launches the screen from
+ * any context, optionally with a finish callback.
  */
 package com.calvotro.ihour.ui.activity;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvotro.clover_app.models.CSUserGuideItem;
@@ -28,10 +32,20 @@
 
 public final class UserGuideActivity extends BaseUserGuideActivity {
     /**
-     * Static, so it is not tied to any one instance: whichever instance is destroyed next runs it
-     * and clears it.
+     * Static, so it is not tied to any one instance: whichever instance next finishes for good
+     * runs it and clears it. A destroy for rotation or another recreation does not count.
      */
     public static Function0<Unit> onDestroyCallback;
+    /**
+     * Like onDestroyCallback, but told whether the user pressed finish on the last page (true) or
+     * left the guide some other way (false). Runs at most once, then is cleared.
+     */
+    public static Function1<Boolean, Unit> onFinishedCallback;
+    /** Result extra telling whether the guide was completed with the finish button. */
+    public static final String EXTRA_COMPLETED = "user_guide_completed";
+    private static final String STATE_COMPLETED = "state_user_guide_completed";
+    /** Set only by the finish button; kept across recreation through the saved state. */
+    private boolean completed;
     /**
      * getItems and bindNextButton both read this value, so they see the same list and the same
      * size.
@@ -67,7 +81,16 @@
             return;
         }
         button.setText(2131820801);
-        button.setOnClickListener(new UserGuideFinishClickListener(this));
+        final View.OnClickListener finishListener = new UserGuideFinishClickListener(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the finish listener runs, so the result is in place when the
+                // activity finishes.
+                markCompleted();
+                finishListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -86,13 +109,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // RESULT_OK is set up front, so any way of leaving reports success.
-        setResult(RESULT_OK);
+        // A recreated instance keeps what the earlier one knew about completion.
+        completed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        // Leaving without pressing finish reports RESULT_CANCELED; the finish button switches the
+        // result to RESULT_OK.
+        publishResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void markCompleted() {
+        completed = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED, completed);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only an instance that is finishing ends the guide; a destroy for rotation or another
+        // recreation is followed by a new instance, which runs the callbacks instead.
+        if (!isFinishing()) {
+            return;
+        }
         // The static field is copied into a local first, so a change to it between the check and
         // the call cannot lead to a null invoke.
         Function0<Unit> callback = onDestroyCallback;
@@ -100,6 +148,11 @@
             callback.invoke();
             // Cleared after it runs, so each callback fires at most once.
             onDestroyCallback = null;
+        }
+        Function1<Boolean, Unit> finished = onFinishedCallback;
+        if (finished != null) {
+            finished.invoke(completed);
+            onFinishedCallback = null;
         }
     }
 
@@ -113,4 +166,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the guide and runs onFinished once it ends for good, with true when the user pressed
+     * finish on the last page. Replaces any finish callback that is still waiting.
+     */
+    public static final void start(Context context, Function1<Boolean, Unit> onFinished) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+        onFinishedCallback = onFinished;
+        start(context);
+    }
 }
